The saved-content screen always offers every bookmarked content in the order it was fetched, so finding one post in a long list means scrolling through all of it. Let the view model narrow the list by words from the post or the mate's name, narrow it to one mate, and order it by mate name or by number of comments. The screen also needs the mates it can offer, and a way to tell "nothing saved" from "nothing matches". Choices should survive a refresh, unless the picked mate is gone. Without any choice, the list stays as today.

Today the rows are a plain projection of State.contents. The collector in init is keyed with distinctUntilChangedBy on it.contents, and it maps every element of it.contents to a ContentUiModel. Nothing in State describes what the user is looking for, so the screen has no way to ask for fewer rows or for another order. The need grows with the list, because a bookmark list is something people add to over time.

The screen could filter the rows itself after receiving uiState, but that is the wrong place. A row carries commentCount after formatShort, which is a display value, so ordering by it would not reliably follow the real number. The Content objects in State still hold the raw commentCount. The view model also already owns the rule for when rows are rebuilt, and a second filter in the screen would have to repeat that rule.

Overwriting State.contents with a narrowed list is also wrong. According to the header comment, notices edit State in place instead of fetching again, and that needs the full list. If a search dropped elements from contents, clearing the search would require a new fetch, and a like on a hidden content would be lost. So contents stays complete, the user's choices sit next to it in State, and the narrowing happens only on the way to uiState.

I group the choices in one ContentFilter value with a query, a mateId and an order. A single value makes the collector's key simple: it becomes the pair of contents and filter. Changes to isLoading, userProfileImage or userNickname still do not remap the rows, which is the property the current comment promises. Deriving the visible list first and comparing the results would also work, but it would run the filter on every loading change for nothing.

For the text search I split the query into words and require each word to occur in the mate's name or in the post text, ignoring case. Matching the whole query as one substring would fail when someone types a name and a topic together, which is a natural way to look for a post. It would also fail when the two words are separated by a line break in the post. The text is searched after processBreakline, which is probably the form the row shows, so a hit should correspond to something the user can see.

Take three contents in fetched order: A from mate 1 "Alpha" with the text "Trip to Busan" and 2 comments, B from mate 2 "Beta" with "busan food" and 5 comments, and C from mate 1 with "coffee" and 2 comments. Under the present lines uiState is always A, B, C. With the query "busan" it becomes A, B. With "busan alpha" it becomes A alone, because B contains no "alpha". With the query "   " there are no words, so all three rows remain.

Ordering the same three contents by comments gives B, A, C. The sort in the standard library is stable, so A and C, which both have 2 comments, keep their fetched order. Ordering by mate name gives A, C, B and ignores case. I do not offer an order by likes: a like notice changes a content in State, and a row that jumps away right after the user taps it would be unpleasant.

The screen needs to know which mates it can offer. I publish them as savedMates, built from the full contents and not from the visible ones. If the list followed the filter, picking mate 1 would leave only mate 1 to choose from, and switching to mate 2 would first require clearing the choice. In the example savedMates is Alpha, Beta, with each mate once even though Alpha has two contents.

An empty uiState currently has one source, an empty contents list. After this change it has two, and the screen should not tell a user with many bookmarks that nothing is saved. hasNoMatch is true only when the visible list is empty while contents is not. For the query "tennis" in the example it is true, and for an empty contents list it is false whatever the filter holds.

Refresh needs one extra rule. The filter should survive, because pulling to refresh during a search should not throw the search away. The picked mate is different: if the fetched list holds nothing from that mate, savedMates no longer offers them, and the user would face an empty list caused by a choice that is no longer displayed. So the same updateState call that stores the fetched contents also drops mateId when no fetched content belongs to it. The query and the order are kept. If the fetch throws, that call is never reached, so the filter stays as it was.

The methods that change the filter call updateState directly, as onLoadingChanged does, because nothing in them suspends or can fail. clearFilter resets the query and the mate but leaves the order alone. The order hides nothing, so a user who asks to see everything again has no reason to lose it.

Existing callers are unaffected. The generated binding calls refresh(true) and refresh(false) and reads State, and neither the signature nor the existing fields change. The new State field comes last and has a default, so getInitialState can keep calling State(). The default filter has no words, no mate and the fetched order, so it gives the same rows in the same order as now. UpdateLikeStateLambda and UpdateBookmarkStateLambda probably return a copy of the state they receive, which would keep the filter. That still has to be checked, since building a fresh State there would reset it.

getSavedState returns null, so the choices do not outlive the process. I leave that as it is, because the contents are fetched again in that case too, and a fresh screen with the full list is a reasonable start. The comment on State should say so, since the filter is now user input that someone might expect to be restored. The comments on uiState, on the collector and in the header also have to mention the filter, as each of them names contents as the only source.

Tests should first pin the default: with no choice made, uiState equals the mapping of the fetched list in its order. After that I would cover a query whose words are split between name and text, a blank query, a mate choice combined with a query, both orders with a tie, and hasNoMatch for both kinds of empty list. Two refresh cases matter most, one where the picked mate is still present and one where the mate is gone while the query stays. A like notice during an active search should update the visible row and leave the search in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookmarked contents and turns them into row models for the saved-content screen.
- * Fetched contents go into State, and a collector rebuilds uiState whenever State's contents list
- * changes. Like and bookmark taps go to use cases, and the row changes come back through
+ * Fetched contents go into State next to the filter the user picked, and a collector rebuilds
+ * uiState whenever either of them changes. The filter only decides which rows show and in what
+ * order. Like and bookmark taps go to use cases, and the row changes come back through
  * observeNotices, which edits State in place instead of fetching again. Chat requests leave as
  * one-shot events on uiEventFlow, and Checker calls are delegated to the injected
  * chattingRoomGenerator.
@@ -53,11 +54,26 @@
 ) : BaseViewModel<SavedContentViewModel.State>(stateHandle), Checker by chattingRoomGenerator {
 
     /**
-     * Derived only from State.contents by the collector in init and written nowhere else.
+     * Derived only from State.contents and State.filter by the collector in init and written
+     * nowhere else.
      */
     private val _uiState = MutableStateFlow<List<ContentUiModel>>(emptyList())
     @JvmField
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The mates behind the saved contents, each once and in fetched order. The filter does not
+     * narrow this list, so another mate can be picked while one is already picked.
+     */
+    private val _savedMates = MutableStateFlow<List<SavedMate>>(emptyList())
+    val savedMates = _savedMates.asStateFlow()
+
+    /**
+     * True when contents exist but the filter hides all of them. It stays false when nothing is
+     * saved, so the screen can tell the two empty lists apart.
+     */
+    private val _hasNoMatch = MutableStateFlow(false)
+    val hasNoMatch = _hasNoMatch.asStateFlow()
 
     /**
      * Has no replay, so an event emitted while nothing is collecting is dropped.
@@ -76,15 +92,16 @@
             }
             .launchIn(viewModelScope)
 
-        // Keyed on the contents list, so changes to loading or to the user profile do not remap
-        // the rows.
-        state.distinctUntilChangedBy { it.contents }
+        // Keyed on the contents list and the filter, so changes to loading or to the user profile
+        // do not remap the rows.
+        state.distinctUntilChangedBy { it.contents to it.filter }
             .onEach {
+                val visibleContents = it.filter.applyTo(it.contents)
                 // Each Content becomes one row. isVisibleImage needs a non-empty first image and
                 // isMoreImage needs two or more images, so images ["", "a"] give no visible image
                 // but still give more images.
                 _uiState.emit(
-                    it.contents.map { content ->
+                    visibleContents.map { content ->
                         ContentUiModel(
                             id = content.id,
                             name = content.mate.name,
@@ -102,6 +119,12 @@
                         )
                     }
                 )
+                _savedMates.emit(
+                    it.contents
+                        .map { content -> SavedMate(id = content.mate.id, name = content.mate.name) }
+                        .distinctBy { mate -> mate.id }
+                )
+                _hasNoMatch.emit(visibleContents.isEmpty() && it.contents.isNotEmpty())
             }
             .launchIn(viewModelScope)
 
@@ -140,13 +163,16 @@
     /**
      * refreshLayout decides whether isLoading is set to true during the fetch. Either way, the
      * fetched list replaces contents as a whole and isLoading ends false. If the fetch throws,
-     * that last update is skipped and the exception goes to errorHandler.
+     * that last update is skipped and the exception goes to errorHandler. The filter survives a
+     * refresh, except for a picked mate who has no content in the fetched list.
      */
     fun refresh(refreshLayout: Boolean) {
         viewModelScope.launch(errorHandler) {
             onLoadingChanged(isLoading = refreshLayout)
             val contents = getBookmarkedContentsUseCase()
-            updateState { copy(isLoading = false, contents = contents) }
+            updateState {
+                copy(isLoading = false, contents = contents, filter = filter.keepMateIn(contents))
+            }
         }
     }
 
@@ -169,6 +195,35 @@
         }
     }
 
+    /**
+     * Shows only the contents where every word of query occurs in the text or in the mate's name,
+     * ignoring case. A blank query drops this limit.
+     */
+    fun searchContents(query: String) {
+        updateState { copy(filter = filter.copy(query = query)) }
+    }
+
+    /**
+     * Shows only the contents of one mate; null drops this limit.
+     */
+    fun filterByMate(mateId: Int?) {
+        updateState { copy(filter = filter.copy(mateId = mateId)) }
+    }
+
+    /**
+     * Changes the order of the rows and hides none of them.
+     */
+    fun sortContents(order: SortOrder) {
+        updateState { copy(filter = filter.copy(order = order)) }
+    }
+
+    /**
+     * Brings back every row hidden by the query or the mate. The order stays as picked.
+     */
+    fun clearFilter() {
+        updateState { copy(filter = filter.copy(query = "", mateId = null)) }
+    }
+
     /** A tapped like or bookmark; the repository's event then updates the row. */
     fun toggleLike(contentId: Int) = viewModelScope.launch(errorHandler) { likeUseCase(contentId) }
 
@@ -181,7 +236,8 @@
     fun openChat(name: String, mateId: Int) = viewModelScope.launch(errorHandler) { uiEvents.emit(name to mateId) }
 
     /**
-     * getSavedState always returns null, so this state is never saved to the handle.
+     * getSavedState always returns null, so this state is never saved to the handle, and the
+     * filter starts from its default again after the process is recreated.
      */
     data class State(
         @JvmField
@@ -190,8 +246,56 @@
         val contents: List<Content> = emptyList(),
         val questions: List<Question> = emptyList(),
         val userProfileImage: String? = null,
-        val userNickname: String = ""
+        val userNickname: String = "",
+        val filter: ContentFilter = ContentFilter()
     ) : ViewState {
         override fun getSavedState(): Parcelable? = null
     }
+
+    /**
+     * What the user picked to narrow and order the rows. The default keeps every content in the
+     * order it was fetched.
+     */
+    data class ContentFilter(
+        val query: String = "",
+        val mateId: Int? = null,
+        val order: SortOrder = SortOrder.FETCHED
+    ) {
+        // A blank query has no words, so it matches every content.
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Both sorts are stable, so contents that tie keep their fetched order.
+         */
+        fun applyTo(contents: List<Content>): List<Content> {
+            val matching = contents.filter { matches(it) }
+            return when (order) {
+                SortOrder.FETCHED -> matching
+                SortOrder.MATE_NAME ->
+                    matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.mate.name })
+                SortOrder.MOST_COMMENTED -> matching.sortedByDescending { it.commentCount }
+            }
+        }
+
+        /**
+         * Drops the picked mate when none of the contents is theirs.
+         */
+        fun keepMateIn(contents: List<Content>): ContentFilter =
+            if (mateId == null || contents.any { it.mate.id == mateId }) this else copy(mateId = null)
+
+        private fun matches(content: Content): Boolean {
+            if (mateId != null && content.mate.id != mateId) return false
+            if (words.isEmpty()) return true
+            val text = content.content.processBreakline()
+            return words.all { word ->
+                content.mate.name.contains(word, ignoreCase = true) ||
+                    text.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    enum class SortOrder { FETCHED, MATE_NAME, MOST_COMMENTED }
+
+    /** A mate the saved contents can be narrowed to. */
+    data class SavedMate(val id: Int, val name: String)
 }
